The history cache can list rows by criteria, with paging and ordering, or list every row of one RPTQuarterList, but it cannot combine the two. A caller who wants one owner's matching rows, a page of them, or an ordered view has to fetch everything for that owner and do the work by hand. Let callers obtain and count an owner's history by criteria, with optional offset, limit and order, following the same rules as the existing criteria listings. Results must be independent of the cached per-owner lists, and existing calls must return what they return today.

The class answers two kinds of listing question today. One is by Criteria, with optional offset, limit and orderBy, over every loaded row. The other is obtain(RPTQuarterList), which takes nothing but the owner. A caller who needs both restrictions at once has no direct route, even though the rows, the sorting and the filtering all live in this one class.

The workarounds are worse than they look. Running the criteria listing first and picking out the owner's rows afterwards breaks paging, because offset and limit then count positions among the matches of all owners. Starting from obtain(RPTQuarterList) gives the right rows, but leaves the caller to repeat matching, ordering and slicing. Sorting that result in place is also risky: the per-owner arrays sit in ownerOwnerCache_ and are reused until a reload swaps in an empty map, so a caller's sort would disturb the order that later callers see.

The cause is structural. The four-argument obtain refreshes the cache, takes the lock, and then clones aCache_ directly. Everything after that clone works on the local data array and does not care where the rows come from. The only thing tying the sort, filter and page steps to the full row set is that single clone, so that is the natural place to separate them.

I therefore move those steps into a private select_ that receives the source rows as a parameter. The four-argument obtain keeps its checkCache_ call and its synchronized block, and passes aCache_ in. The new owner form passes the result of obtain(owner) instead. Both paths then read criteria, offset, limit and orderBy through the same code, which matters more to me than saving lines: two copies of the paging rules would sooner or later drift apart.

The alternative I consider is expressing ownership as part of a Criteria and leaving this class alone. That reaches into a type that serves as a general filter, and it would scan every row on each call, while the class already keeps rows grouped by owner for exactly this purpose. Starting from obtain(owner) uses that grouping: once an owner is cached, a criteria query only has to look at that owner's rows.

The clone is the detail I must not lose. With aCache_ it protects load order for all later listings; with an owner's array it protects the entry in ownerOwnerCache_. Because select_ clones whatever it is given, both are covered in one place, and the comment there should say that the argument may be a cached array. The plain obtain(RPTQuarterList) keeps its body and its behaviour, so its callers are not affected.

On locking, select_ keeps its own synchronized(this) block around the work. When it is called from the four-argument obtain the lock is already held, and Java monitors are reentrant, so that nesting is harmless. In the owner form obtain(owner) takes and releases the lock, and select_ takes it again. If a reload lands between the two, the query still works on the complete array it already holds, so it answers from one load and never mixes rows from two. That matches what a caller of the plain owner listing gets if a reload happens just after it returns.

An example makes the gap concrete. Say an owner has five rows, three of which match a given criteria, and the caller wants offset 2 and limit 2. Under the present code obtain(owner) hands back all five and the caller is on their own; obtain(criteria, 2, 2) skips two matches belonging to any owner, which is not the question asked. With the new form the five rows are copied and filtered to three, and the page starting at position 2 contains the single remaining match. An offset of 3 is past the end of the matches and gives an empty array.

Counting belongs in the same step. The existing count(Criteria) runs the full query and takes its length, so it always agrees with the listing. I follow the same pattern for an owner plus criteria, which in the example gives 3. I do not add a count that takes only an owner: it would compete with count(Criteria) for a bare null argument and make such a call ambiguous at compile time, and passing Criteria.ANY expresses the same request. For the same reason the new obtain forms always take both owner and criteria, so none of them has the same number of arguments with interchangeable reference types as an existing one.

Ordering follows the present rule. A null orderBy means no sort, so the shorter forms return the owner's matches in load order. When orderBy is given, the sort runs before filtering and paging, so pages are cut from the ordered matches. An owner without matching rows yields an empty array and a count of zero. A null owner fails in the owner lookup just as it probably does today; I see no reason to invent a different answer for it.

Several comments have to follow the code. The header says listings funnel into the four-argument obtain, which stops being accurate once select_ does the work. The note on rptQuarterListHistoryClass says it is resolved in the constructor and obtain, and the second of those moves to select_. The ownerOwnerCache_ comment gains a remark that its arrays keep load order and are copied before any sort. The Factory interface this class implements is a separate file and stays as it is, so for now the new forms are reached through this class's own type.

A test can use the protected constructor with a stub factory supplying rows for two owners. It should pin down that an owner query never returns the other owner's rows, that the page is cut after filtering, and that count equals the length of the unpaged listing. The most valuable check is an ordered owner query followed by plain obtain(owner), asserting that the second result is still in load order. A last one should confirm that the criteria listings over all rows return the same rows in the same order as before.

@@ -4,8 +4,9 @@
  * runs at the start of each query: it loads the rows on first use and reloads them when the table
  * manager reports a change to STD_RPTQuarterListHistory since the last load, discarding the
  * per-owner results at the same time. The overloads without criteria pass Criteria.ANY, so they
- * list and count every loaded row. Reads and reloads all hold this instance's lock, and listings
- * funnel into the four-argument obtain, which sorts, filters and pages a copy of the array.
+ * list and count every loaded row. Reads and reloads all hold this instance's lock. Apart from the
+ * plain per-owner listing, all listings end in select_, which sorts, filters and pages a copy of
+ * the rows it is given: either every loaded row or the rows of one owner.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -71,7 +72,8 @@
 	private RPTQuarterListHistory[] aCache_ = null;
 	/**
 	 * Per-owner result arrays keyed by the owner's key, filled lazily by obtain(RPTQuarterList); a
-	 * reload swaps in an empty map so lists built from old rows are dropped.
+	 * reload swaps in an empty map so lists built from old rows are dropped. The arrays keep load
+	 * order; owner queries with criteria start from them and copy before any sort.
 	 */
 	private Map ownerOwnerCache_ = new TreeMap();
 
@@ -220,6 +222,12 @@
 		return obtain(criteria, 0, Integer.MAX_VALUE, null).length;
 	}
 	//	----------	--------------------	----------	--------------------
+	public int
+	count(RPTQuarterList owner, Criteria criteria) {
+		// Counts the same way for one owner, so it always agrees with obtain(owner, criteria).
+		return obtain(owner, criteria).length;
+	}
+	//	----------	--------------------	----------	--------------------
 	public RPTQuarterListHistory[] 
 	obtain(Criteria criteria) {
 		return obtain(criteria, 0, Integer.MAX_VALUE, null);
@@ -236,8 +244,23 @@
 		// copy.
 		checkCache_();
 		synchronized(this) {
-			// Sorting touches only this copy; the shared array keeps load order.
-			RPTQuarterListHistory[] data = aCache_.clone();
+			return select_(aCache_, criteria, offset, limit, orderBy);
+		}
+	}
+
+	//	----------	--------------------	----------	--------------------
+	/**
+	 * Sorts, filters and pages the given rows, in that order, and leaves the array passed in
+	 * untouched. Shared by the listings over all loaded rows and those over one owner's rows, so
+	 * criteria, offset, limit and orderBy mean the same in both.
+	 */
+	private RPTQuarterListHistory[] 
+	select_(RPTQuarterListHistory[] rows, Criteria criteria, 
+			int offset, int limit, String orderBy) {
+		synchronized(this) {
+			// Sorting touches only this copy; the array passed in may be a cached one and has to
+			// keep load order.
+			RPTQuarterListHistory[] data = rows.clone();
 			if (orderBy != null) {
 				// The orderBy text and the RPTQuarterListHistory class are handed to
 				// ObjectOrderByComparator; the class is resolved once and cached in a static
@@ -298,6 +321,33 @@
 		return obtain(new ReadonlyRPTQuarterListHistory.Key(key));
 	}
 	
+	//	----------	--------------------	----------	--------------------
+	public RPTQuarterListHistory[] 
+	obtain(RPTQuarterList owner, Criteria criteria) {
+		// The owner's matching rows in load order, since no orderBy is given.
+		return obtain(owner, criteria, 0, Integer.MAX_VALUE, null);
+	}
+
+	//	----------	--------------------	----------	--------------------
+	public RPTQuarterListHistory[] 
+	obtain(RPTQuarterList owner, Criteria criteria, int offset, int limit) {
+		return obtain(owner, criteria, offset, limit, null);
+	}
+
+	//	----------	--------------------	----------	--------------------
+	/**
+	 * Lists the rows of one owner that match the criteria. Offset and limit count positions among
+	 * that owner's matches only, after ordering. The result is a separate array, so callers may
+	 * change it without affecting the cached per-owner list.
+	 */
+	public RPTQuarterListHistory[] 
+	obtain(RPTQuarterList owner, Criteria criteria, int offset, int limit, String orderBy) {
+		// The owner lookup refreshes the cache if needed. Should a reload follow it, this query
+		// still works on the one complete array it already holds.
+		RPTQuarterListHistory[] rows = obtain(owner);
+		return select_(rows, criteria, offset, limit, orderBy);
+	}
+
 	//	----------	--------------------	----------	--------------------
 	public RPTQuarterListHistory[] 
 	obtain(RPTQuarterList owner) {
@@ -340,7 +390,7 @@
 	//	----------	--------------------	----------	--------------------
 	static Class readonlyRPTQuarterListHistoryFactoryClass;
 	/**
-	 * Resolved on first use by the ternaries in the constructor and obtain, then reused by every
+	 * Resolved on first use by the ternaries in the constructor and select_, then reused by every
 	 * instance.
 	 */
 	static Class rptQuarterListHistoryClass;
